When the dialog opens with arguments that leave nothing to show (no URL in p1, a blank one, or a p2 of zero or less), it still prepares for playback. Video mode builds a player that never gets media, and image mode turns on a loading view that nothing later hides. A URL padded with whitespace is accepted and used as it stands, and a p3 below zero other than -1 is taken as a real count. Unusable arguments should cost no player and leave no loading view, padding should be ignored, and any negative p3 should count as absent. Valid arguments must behave as before.

The weakness is one of order. setupViews decides whether there is anything to show only after it has prepared the views for showing it. It builds the player and sets the visibility of loadingView first, then reads p1 and p2, and only then tests whether the URL is non-blank and the duration is positive. By the time that test fails, the preparation has already happened, and finishPlayback(false) is left to tidy up after it.

In video mode the consequence is waste. The only guard on building a player is player == null, so a dialog with no URL still builds one as soon as an activity is attached, registers the fragment as its listener and attaches it to the view. None of that can ever be useful, because the same call to setupViews then goes straight to finishPlayback(false). A player is a heavy object, so it should exist only when there is something to give it.

In image mode the consequence is visible to the user. loadingView becomes VISIBLE whenever isImageMode is true, whatever the URL is. When the arguments are bad and the dialog is not set to dismiss itself, finishPlayback(false) goes through resetUi, which does not change loadingView. The user is then left with an unlocked dialog that still claims to be loading an image nobody has requested.

The reading of the values has gaps of its own. The URL check rejects blank text but passes everything else on unchanged, so a URL with a leading space counts as valid and reaches the loader with that space, where it will probably fail. For p3, only the exact value -1 is turned into null. Any other negative number survives as a count, although a count below zero has no meaning.

I want the decision made once, before any view is prepared. Three small readers will each turn one argument into either a usable value or null: readMediaUrl for p1, readDuration for p2 and readRemainingCount for p3. setupViews then derives hasPlayableMedia from the first two, and both the player construction and the loading view depend on it. The later branch needs only two null checks, because the blank and positive tests have moved into the readers.

The alternative suggested by the existing structure is to clean up afterwards, by hiding loadingView in resetUi. I prefer not to do that. resetUi also runs at the end of a normal countdown, when a slow image may still be loading, so hiding the view there would alter a valid case. It would also do nothing about the needless player. Returning early from the top of setupViews is no better, since it would skip the click listeners and the locking of the root layout that the rest of the method sets up.

Take an image-mode dialog with p5 true, p1 made of three spaces and p2 equal to 5. Today loadingView is set to VISIBLE, and the later condition then fails on isBlank. With the new lines, readMediaUrl trims the text to an empty string and returns null, hasPlayableMedia is false and loadingView is GONE. The null check then fails and leads to finishPlayback(false) as before. If the same p1 comes with video mode, no player is built at all.

For the count, take p2 equal to 30 and p3 equal to -5. Today durationRef.element becomes -5, the comparison with -1 does not match, and the message takes the branch meant for a real count. Under the new lines readRemainingCount returns null, so the message falls back to durationMs, which is 30. That is the existing treatment of a missing p3, so the negative value gains no special meaning of its own.

Zero needs care, because it is treated differently in the two numeric arguments. A p2 of 0 is also what getLong returns for a missing key, and it already fails the positive check, so readDuration returns null for it. A p3 of 0 passes today as a present count, and a caller may well mean it as no wait at all. I therefore keep it and reject only values below zero. I also leave alone a p3 larger than p2, because whether that is a mistake depends on the countdown code and would have to be checked there.

Leaving player null in one more situation should be safe within the fragment. The field is already null in image mode and without an activity, and its comment promises that every later use is null-safe. That comment lists the cases in which the field stays null, so it has to gain the new one. CastAdapter also holds the fragment as its owner, and it probably copes with a null player already because image mode gives it one, but that is worth a quick check.

For valid arguments the result stays the same. A URL without padding comes out of trim unchanged, a positive p2 is returned as it is, and a p3 of zero or more reaches durationRef untouched. hasPlayableMedia is then true, so the player condition reduces to player == null and the loading view condition to isImageMode. The values passed on keep their types, a String and a Long after the null checks, so the code inside the branch needs no adjustment.

Tests should pin down the boundary values rather than only the obvious failures. With p1 missing or blank, or with p2 at 0 or -1, player should stay null in video mode and loadingView should be GONE in image mode. With p2 at 1 and a real URL, video mode should build a player and image mode should show loadingView. A padded URL should reach the loader without its padding. For p3, the values -5 and -1 should both produce the fallback message, while 0 and 3 should still be treated as counts.

@@ -59,7 +59,8 @@
     private val clickListener = ActionClickListener(27, this)
 
     /**
-     * Stays null in image mode or when no activity is attached, and every later use is null-safe.
+     * Stays null in image mode, when no activity is attached or when the arguments hold nothing to
+     * play, and every later use is null-safe.
      * onDestroyView releases and clears it, so the next setupViews builds a new one.
      */
     var player: F_2? = null
@@ -79,6 +80,33 @@
 
 
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * Returns the media URL from p1 without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private fun readMediaUrl(): String? {
+        val url = arguments?.getString("p1")?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Returns the duration from p2, or null when it is missing, zero or negative. getLong returns 0
+     * for a missing key, so an absent p2 needs no check of its own.
+     */
+    private fun readDuration(): Long? {
+        val duration = arguments?.getLong("p2") ?: 0L
+        return if (duration > 0L) duration else null
+    }
+
+    /**
+     * Returns the remaining count from p3, or null when it is missing or negative. Zero is a valid
+     * count and is kept.
+     */
+    private fun readRemainingCount(): Long? {
+        val count = arguments?.getLong("p3", -1L) ?: -1L
+        return if (count >= 0L) count else null
+    }
 
     override fun setupViews() {
         val arguments = arguments
@@ -86,8 +114,14 @@
         val bundle2 = arguments
         finishOnStop = bundle2 != null && bundle2.getBoolean("p6", false)
 
+        // Checked before any view is prepared, so that unusable arguments neither build a player
+        // nor show the loading view.
+        val videoUrl = readMediaUrl()
+        val durationMs = readDuration()
+        val hasPlayableMedia = videoUrl != null && durationMs != null
+
         if (!isImageMode) {
-            if (player == null) {
+            if (player == null && hasPlayableMedia) {
                 val activity = activity
                 if (activity != null) {
                     val builtPlayer = F_2.Builder(activity).build()
@@ -101,8 +135,9 @@
         binding().playerView.setVisibility(if (!isImageMode) View.VISIBLE else View.GONE)
         binding().thumbImage.setVisibility(if (isImageMode) View.VISIBLE else View.GONE)
         // In video mode this runs after updateLoadingVisibility and hides the loading view until a
-        // later player callback refreshes it.
-        binding().loadingView.setVisibility(if (isImageMode) View.VISIBLE else View.GONE)
+        // later player callback refreshes it. In image mode it shows only when there is an image to
+        // load, because resetUi does not hide it again.
+        binding().loadingView.setVisibility(if (isImageMode && hasPlayableMedia) View.VISIBLE else View.GONE)
 
         val bundle3 = arguments
         val clickTarget = if (bundle3 != null) bundle3.getString("p7") else null
@@ -114,30 +149,18 @@
         binding().rootLayout.setClickable(false)
         binding().rootLayout.setOnClickListener(null)
 
-        val bundle4 = arguments
-        val videoUrl = if (bundle4 != null) bundle4.getString("p1") else null
-        val bundle5 = arguments
-        // getLong returns 0 for a missing key, so an absent p2 fails the positive check below and
-        // ends playback at once.
-        val durationMs = if (bundle5 != null) java.lang.Long.valueOf(bundle5.getLong("p2")) else null
         val bundle6 = arguments
         val mimeType = if (bundle6 != null) bundle6.getString("p4") else null
         val bundle7 = arguments
         val cropFlag = bundle7 != null && bundle7.getBoolean("p8", false)
 
         val durationRef = Ref.ObjectRef<Long?>()
-        val arguments2 = arguments
-        // p3 defaults to -1, which the next check turns into null, so the count then falls back to
-        // durationMs.
-        durationRef.element = if (arguments2 != null) arguments2.getLong("p3", -1L) else null
-
-        if (durationRef.element != null && durationRef.element == -1L) {
-            durationRef.element = null
-        }
-
-        // A blank or missing URL, or a duration of zero or less, skips loading and goes straight
-        // to finishPlayback(false).
-        if (videoUrl != null && !videoUrl.isBlank() && durationMs != null && durationMs > 0) {
+        // A missing or negative p3 gives null, so the count then falls back to durationMs.
+        durationRef.element = readRemainingCount()
+
+        // A blank or missing URL, or a duration of zero or less, was read as null above. It skips
+        // loading and goes straight to finishPlayback(false).
+        if (videoUrl != null && durationMs != null) {
             if (durationRef.element != null) {
                 val view = binding().messageText
                 val builder = SpannableStringBuilder().append(getString(2132017851))
